The launch-and-banner tests check the happy path but leave several gaps. The splash check never confirms the splash is still open during its wait, or that home is opened only once. The banner failure case hides a container whose banner has not loaded yet, so it never proves a failure overrides a shown banner. Nothing covers the home screen built from the splash's own intent, or a banner after the screen is recreated. The privacy flow is checked only once, without confirming home stays open. These paths should be pinned down.

The splash test idles the main looper for 1900 ms, asserts that nothing has been started, then idles another 200 ms and asserts that the next started activity is HomeActivity and that the splash is finishing. It says nothing about the splash's state before the delay runs out. It also stops looking once the first intent arrives. If the splash posted its runnable twice, or also scheduled a second launch from onResume, the test would still pass. I want two more checks there: the splash is not finishing at 1900 ms, and idling a further ten seconds starts nothing more. That second check turns "home opens after two seconds" into "home opens once".

The splash test also never looks at what happens to that intent. The other tests build HomeActivity with a bare buildActivity, but in the real app home is created from the intent the splash sends. A new test takes that intent after 2100 ms of virtual time and builds HomeActivity from it, as the system would. It then idles so the AdView's posted onAdLoaded runs, and asserts that the layoutViewAdd container is VISIBLE and home is not finishing. It uses only calls the file already makes: buildActivity with an intent, getNextStartedActivity, idleFor and idle.

The banner test has a quieter weakness in its failure case. It builds a fresh HomeActivity with setup() and immediately calls onAdFailedToLoad(3) on a new HomeAdVisibilityListener. It never idles the looper in between, so the posted onAdLoaded is still queued when the failure arrives. The container goes from its initial state straight to GONE. The test never proves that a failure hides a container that was actually shown. I will idle first, assert VISIBLE, and then deliver the failure and assert GONE. The loop above already shows that idle after setup makes the home container visible, so the new VISIBLE check only restates that for this instance. The GONE assertion now covers a real transition.

I considered the opposite order: fail first, then idle and expect the queued load to show the banner again. That would tie the test to the AdView stub always loading, which the existing comment calls a property of the stub, not of the app. Idling before the failure keeps the meaning clear: a loaded banner followed by a failure ends hidden.

Recreation is the next gap. Every screen is built once and checked once. On rotation the activity is torn down and rebuilt with new views, and the new container has to be shown by the new AdView's listener. A new test keeps the ActivityController from setup(), idles, calls recreate(), idles again and asserts that the container on controller.get() is VISIBLE. I limit it to HomeActivity. The editor, sticker and share screens read statics on creation, and whether they keep state across recreation is a separate question, probably better handled on its own. ActivityController is part of Robolectric, which the file already uses. It needs one import, placed after RobolectricTestRunner.

The privacy test clicks the privacy view and takes the next started activity, but it never checks the queue was empty before the click. It never checks that one click produced exactly one intent either. I will assert null before the click and null again after taking the PrivacyPolicyScreen intent. I will also assert that home is not finishing, because the policy page should sit on top of home, not replace it. If home did start something during setup, the existing assertion would already fail, since getNextStartedActivity would hand back that earlier intent instead of the privacy one. So the null check before the click matches what the current test implies.

On the privacy screen I will assert that it is not finishing before iv_back is clicked. Today the only assertion is isFinishing() being true afterwards. A screen that finished itself during setup would pass that. The extra check makes the back button the cause.

Last, I want to know the policy can be opened more than once. A new test keeps one HomeActivity and loops two visits. Each visit clicks privacy, checks the intent's class, builds the screen from it, checks the WebView's last loaded URL is file:///android_asset/privacyPolicy.html, clicks iv_back and checks the screen is finishing. The visit number is the assertion message, following the screen-name messages in the banner loop. Between visits it idles two seconds of virtual time. That matches how a person uses the app, and keeps a time-based double-click guard, if home has one, from being mistaken for a bug. If the second click starts nothing, getNextStartedActivity returns null and the class check throws. That is a failure on visit 2, which is the signal I want.

Worked through with values: under the present splash test, a splash that posted its launch twice yields two intents by 2100 ms, the test reads only the first, and it passes. With the new lines, a second intent is still waiting at 12100 ms and the null assertion fails. In the failure case, the container today goes from its layout state to GONE without ever being VISIBLE. With the new lines it reads VISIBLE after idle, then GONE after onAdFailedToLoad(3).

Several comments need care. The one claiming the extra 200 ms brings the total to 2100 stays true, since the new ten-second wait comes after those lines. The comment that onAdFailedToLoad is called directly because the stub never fails also stays accurate. The new comments describe only what the new lines do.

No existing assertion is dropped or loosened. privacyPolicyShowsItsPageAndBackClosesIt keeps its URL and asset-text checks unchanged. The only new import beyond ActivityController is assertFalse from JUnit, next to assertEquals.

@@ -6,6 +6,7 @@
 package com.zalvalor.menbearedphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.time.Duration;
@@ -45,11 +47,30 @@
         // ms below brings the total to 2100 and crosses it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // The splash stays open while it waits.
+        assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Waiting well past the delay starts nothing more, so home is opened exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashHandsOffToAHomeThatShowsItsBanner() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+
+        // Home is built from the very intent the splash sent, as the system would do.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutViewAdd).getVisibility());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -72,17 +93,35 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View container = home.findViewById(R.id.layoutViewAdd);
+        // Lets the banner load first, so the failure below has to hide a container that was shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
         // Called directly because the AdView used here always loads and never reports a failure.
         new HomeAdVisibilityListener(home, container).onAdFailedToLoad(3);
         assertEquals(View.GONE, container.getVisibility());
     }
 
     @Test
+    public void homeBannerShowsAgainAfterTheScreenIsRecreated() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Recreating, as on rotation, replaces the views, so the new container must be shown again.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.layoutViewAdd).getVisibility());
+    }
+
+    @Test
     public void privacyPolicyShowsItsPageAndBackClosesIt() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Nothing is started until the privacy button is clicked.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.privacy).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(PrivacyPolicyScreen.class.getName(), intent.getComponent().getClassName());
+        // One click opens one page, and home stays open underneath it.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
 
         PrivacyPolicyScreen screen = Robolectric.buildActivity(PrivacyPolicyScreen.class, intent).setup().get();
         WebView webView = screen.findViewById(R.id.webview);
@@ -93,7 +132,27 @@
             assertTrue(new String(page.readAllBytes()).contains("Privacy Policy"));
         }
 
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void privacyPolicyCanBeOpenedAgainAfterItIsClosed() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (int visit = 1; visit <= 2; visit++) {
+            home.findViewById(R.id.privacy).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            // The visit number is the assertion message, so a failure says which opening broke.
+            assertEquals("visit " + visit, PrivacyPolicyScreen.class.getName(), intent.getComponent().getClassName());
+
+            PrivacyPolicyScreen screen = Robolectric.buildActivity(PrivacyPolicyScreen.class, intent).setup().get();
+            WebView webView = screen.findViewById(R.id.webview);
+            assertEquals("visit " + visit, "file:///android_asset/privacyPolicy.html", shadowOf(webView).getLastLoadedUrl());
+            screen.findViewById(R.id.iv_back).performClick();
+            assertTrue("visit " + visit, screen.isFinishing());
+            // Leaves time between clicks, as a person would, before the next visit.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+    }
 }
